When the group division is requested again after a successful response, for example from a retry or from a later call to requestGroupInfo, the presenter builds a brand-new group view every time. It also starts the long connection again on a controller that is already running. If the new response has a different status, the connection from the earlier division keeps running and its pushes reach the panel, which is supposed to get none. Repeated successful responses should leave exactly one visible group view of the right kind and at most one running connection. Only status 0 should have a connection.

Today every successful response goes through the same few lines in onSuccess. If groupDivide.status is 0, a new GroupDivideView is built on the container and lcsController.start is called with the division, roomParams and lcsHandler. Otherwise a new GroupDividePanel is built and shown or hidden according to RoomData.getCurrentRoomMode. In both cases the result is assigned to groupView, updateDivide is called, and the main view is shown. The code never looks at what groupView held before, and it never asks whether the controller has already been started.

The first response is fine. The trouble comes with the second. requestGroupInfo is public, the fragment calls it, and the error and no-network listeners call it again. The field comment even says each later success replaces the view with a newly built one. Both view constructors take the container, so they probably attach themselves to it. A second success therefore probably stacks a second view on top of the first, and nothing hides the first. Only onDestroy clears the container with removeAllViews.

The connection side is worse. Take two responses in a row. With status 0 then status 0, the present lines call lcsController.start twice on the same controller with the same handler. That probably opens a second channel, or at best re-enters a controller that was never stopped. With status 0 then status 3, the second response builds a panel but leaves the first connection running. GroupLcsHandler pushes group lists through updateGroups, and updateGroups forwards to whatever groupView is now, so the panel starts receiving pushed updates. The comment in onSuccess says the panel should never get those.

What I want is this. A repeated success reuses the current view when it is already the kind the status asks for. When the kind changes, the old view is hidden and the other kind is built. The connection runs only while the status is 0, and it is restarted rather than doubled when a new status-0 division arrives. With the new lines, status 0 then 0 keeps one GroupDivideView, calls updateDivide on it twice, and ends with exactly one started controller. Status 0 then 3 hides the divide view, builds one panel, releases the connection and sets the panel's visibility from the room mode. Status 3 then 0 does the reverse: it hides the panel, builds a divide view and starts a connection on a fresh controller.

I am moving the body of onSuccess into a private showDivide method and splitting it into small helpers. prepareGroupView decides between reusing and replacing the view. applyPanelVisibility holds the room-mode check. startLcs and stopLcs own the connection. The anonymous callback then only delegates, the same way the retry listeners only call requestGroupInfo. Keeping the order visible in one place matters: the view is prepared, the connection is started or stopped, updateDivide runs, and then MAIN_VIEW is shown. That is the order the present code uses, with start before updateDivide.

For the reuse check I compare the exact class, GroupDivideView.class or GroupDividePanel.class, rather than using instanceof. I do not know whether one of these probably extends the other or whether both only extend BaseGroupView. An instanceof test would quietly treat a panel as a divide view if the panel were a subclass. An exact class comparison cannot make that mistake.

When the kind changes, I hide the old view with setVisible(false) and drop the reference. I do not remove it from the container. removeAllViews would also take out the state views, because ViewStateManager shares the container. BaseGroupView offers no way I can rely on to detach only itself. A hidden view is harmless, and the container is cleared in onDestroy anyway. I also do not call refresh on the replaced view. Its only present use is in teardown, and I would rather not guess what it does in the middle of a session.

For the connection I add a lcsStarted flag. startLcs first calls stopLcs, then starts and sets the flag. stopLcs returns at once when nothing was started. Otherwise it releases the controller, puts a new GroupLcsController in its place and clears the flag. I replace the controller instead of calling start on the released one because release is the teardown call used in onDestroy. A released controller is probably not meant to be started again, and a fresh instance has the same state the constructor gives on the very first response. On that first response the flag is false, so stopLcs does nothing and start runs on the constructor's controller. That is identical to today.

The panel path calls stopLcs before it sets visibility. After the 0-then-3 sequence, this is what keeps pushed lists from reaching the panel through updateGroups. I leave updateGroups itself alone. It still drops null lists and lists that arrive while groupView is null, and GroupModel also calls it with lists it has converted. Whether those should reach a panel is a separate question that this change does not touch.

applyPanelVisibility keeps the exact rule: it is visible when the room mode is 1 and hidden for anything else, such as 2. It now runs on every panel response, not only when the panel is built. A reused panel therefore follows the mode at the time of the latest response instead of the mode at creation. The divide view gets no explicit setVisible call, the same as before. A freshly built one is never one that was hidden earlier, because hidden views are always dropped.

onPause needs no new logic. After stopLcs the controller is a fresh, unstarted one, and the existing comment already says the controller ignores pause until start has run. I only extend that comment so it covers the replaced controller. onDestroy still releases lcsController and nulls it in the same order. I add a reset of lcsStarted right after, so the flag never claims a connection that no longer exists. The rest of the teardown order, including the last refresh of groupView, stays as it is.

The comments that would become false have to change: the class header, the groupView field comment, the retry comment in the constructor and the onSuccess comment that now lives above showDivide. Callers see no signature change. The constructor, requestGroupInfo and updateGroups keep their shapes. The first successful response behaves exactly as before, and only repeated successes change.

A test should pin down the sequences above. Two status-0 responses should give one GroupDivideView and two updateDivide calls. The controller should be released once and started again on a new instance. A status-0 then non-zero sequence should hide the divide view, release the connection, and show the panel only when RoomData reports mode 1. After that, a pushed list must still go to the panel only through updateGroups, with no running connection behind it. onPause after a stop should not touch a released controller, and onDestroy after either sequence should leave lcsStarted false.

@@ -1,7 +1,9 @@
 /*
  * Drives the group screen inside a live room. It overlays loading, error and no-network states on
- * the container and asks the shared GroupModel for the group division. On success it builds one of
- * two group views, chosen by the response status. Status 0 also starts the long connection, whose
+ * the container and asks the shared GroupModel for the group division. On success it shows one of
+ * two group views, chosen by the response status, and reuses the current view when a later response
+ * asks for the same kind. Status 0 also (re)starts the long connection and any other status stops
+ * it; the connection's
  * GroupLcsHandler pushes group lists back through updateGroups into the current view. groupView
  * stays null until the first successful response, and onDestroy tears everything down in a fixed
  * order and nulls the references.
@@ -47,8 +49,9 @@
     private ViewStateManager stateView;
     private LiveRoomEntryParams roomParams;
     /**
-     * Null until the first successful request; each later success, such as one from a retry,
-     * replaces it with a newly built view.
+     * Null until the first successful request. A later success, such as one from a retry, reuses
+     * it when the response still asks for the same kind of view; otherwise the old view is hidden
+     * and the other kind is built in its place.
      */
     private BaseGroupView groupView;
     /**
@@ -56,6 +59,11 @@
      */
     private GroupLcsHandler lcsHandler;
     private GroupLcsController lcsController;
+    /**
+     * True while lcsController has been started for the current division, so a repeated success
+     * restarts the connection instead of starting it a second time, and a non-zero status stops it.
+     */
+    private boolean lcsStarted;
     private FrameLayout container;
 
     public GroupPresenter(LiveRoomEntryParams roomParams, FrameLayout container) {
@@ -74,8 +82,8 @@
                 requestGroupInfo();
             }
         });
-        // The error and no-network retries both rerun the full request, so a successful retry
-        // builds a fresh group view.
+        // The error and no-network retries both rerun the full request, so a successful retry goes
+        // through the same path as the first response and reuses or replaces the group view.
         stateView.setNoNetworkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,29 +124,7 @@
                 if (PatchProxy.proxy(new Object[]{groupDivide}, this, changeQuickRedirect, false, 44588, new Class[]{GroupDivide.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Status 0 gives GroupDivideView plus a started long connection. Any other status
-                // gives GroupDividePanel with no connection, so no handler is bound and no pushed
-                // updates reach it.
-                if (groupDivide.status == 0L) {
-                    groupView = new GroupDivideView(roomParams, container);
-                    // 1、启动长连
-                    GroupFragment.logger11.e("ERLog_group", "初始化长连接");
-                    lcsController.start(groupDivide, roomParams, lcsHandler);
-                } else {
-                    groupView = new GroupDividePanel(roomParams, container);
-                    // The panel is visible only when the current room mode is 1; a mode of 2, for
-                    // example, hides it.
-                    int roomMode = RoomData.getCurrentRoomMode(roomParams.lessonId, roomParams.courseId);
-                    if (roomMode == 1) {
-                        groupView.setVisible(true);
-                    } else {
-                        groupView.setVisible(false);
-                    }
-                }
-                // 更新 状态
-                groupView.updateDivide(groupDivide);
-
-                stateView.showView(ViewType.MAIN_VIEW);
+                showDivide(groupDivide);
             }
 
             @Override
@@ -166,6 +152,82 @@
     }
 
     /**
+     * Shows a successful group division. Status 0 gives GroupDivideView plus a running long
+     * connection. Any other status gives GroupDividePanel with the connection stopped, so no
+     * handler stays bound and no pushed updates reach it. A view of the wanted kind is reused.
+     */
+    private void showDivide(GroupDivide groupDivide) {
+        boolean divideMode = groupDivide.status == 0L;
+        prepareGroupView(divideMode);
+        if (divideMode) {
+            // 1、启动长连
+            startLcs(groupDivide);
+        } else {
+            stopLcs();
+            applyPanelVisibility();
+        }
+        // 更新 状态
+        groupView.updateDivide(groupDivide);
+
+        stateView.showView(ViewType.MAIN_VIEW);
+    }
+
+    /**
+     * Keeps the current view when it is already the wanted kind; otherwise hides it and builds the
+     * other kind. The exact class is compared so that a subclass never counts as the other kind.
+     */
+    private void prepareGroupView(boolean divideMode) {
+        Class<?> wanted = divideMode ? GroupDivideView.class : GroupDividePanel.class;
+        if (null != groupView) {
+            if (groupView.getClass() == wanted) {
+                return;
+            }
+            // The state views share the container, so the old view is hidden rather than removed;
+            // onDestroy clears the container.
+            groupView.setVisible(false);
+            groupView = null;
+        }
+        if (divideMode) {
+            groupView = new GroupDivideView(roomParams, container);
+        } else {
+            groupView = new GroupDividePanel(roomParams, container);
+        }
+    }
+
+    /**
+     * The panel is visible only when the current room mode is 1; a mode of 2, for example, hides
+     * it. The mode is read on every response, so a reused panel follows the current mode.
+     */
+    private void applyPanelVisibility() {
+        int roomMode = RoomData.getCurrentRoomMode(roomParams.lessonId, roomParams.courseId);
+        groupView.setVisible(roomMode == 1);
+    }
+
+    /**
+     * Starts the long connection for the given division. A connection started by an earlier
+     * response is released first, so at most one runs.
+     */
+    private void startLcs(GroupDivide groupDivide) {
+        stopLcs();
+        GroupFragment.logger11.e("ERLog_group", "初始化长连接");
+        lcsController.start(groupDivide, roomParams, lcsHandler);
+        lcsStarted = true;
+    }
+
+    /**
+     * Releases a started connection and leaves a fresh controller for the next start. Does nothing
+     * when no connection was started.
+     */
+    private void stopLcs() {
+        if (!lcsStarted) {
+            return;
+        }
+        lcsController.release();
+        lcsController = new GroupLcsController();
+        lcsStarted = false;
+    }
+
+    /**
      * 更新分组
      */
     public void updateGroups(List<GroupInfo> groups) {
@@ -188,7 +250,8 @@
             return;
         }
         super.onPause();
-        // The controller itself ignores pause until start has run.
+        // The controller itself ignores pause until start has run, which also covers the fresh
+        // controller left behind when a non-zero status stops the connection.
         if (null != lcsController) {
             lcsController.pause();
         }
@@ -224,6 +287,7 @@
             lcsController.release();
             lcsController = null;
         }
+        lcsStarted = false;
 
         // The view is refreshed once more before its reference is dropped; roomParams is nulled
         // last because the steps above no longer need it.
